Tallying objects one at a time into the content total or the application count means reading the counter, adding one and storing it back, naming the same counter twice on each occasion. Counting one more object should be a single step on the statistics object, with existing callers unaffected.

setContentCount and setApplicationCount both overwrite whatever is stored. The comment on setContentCount says so outright: a caller that tallies must add before setting. That pushes the arithmetic out to every place that counts. The code that builds these statistics does exactly this for applications, calling setApplicationCount with getApplicationCount() + 1. The counter's name appears twice in one statement, and a slip that pairs one counter's getter with another's setter still compiles, because both are plain long values.

I want the addition to sit beside the field it changes, so I give these two counters a method each that raises the stored value by one. I pick the application count because that tally is known to exist, and the content total because its own comment describes the same read, add and set sequence. Making the setters accumulate instead is out of the question: a caller that stores a finished total would then get the wrong number. A general method that takes the counter as an argument would need a way to name counters, which is more machinery than two one-line bodies deserve. Other counters can follow if their callers turn out to tally in the same way; that still has to be checked.

With applicationCount at 4, a caller today reads 4, computes 5 and stores 5. With incrementApplicationCount() the field goes from 4 to 5 in one call, and setApplicationCount(9) still leaves 9. The two counters stay independent: counting an application does not raise contentCount, so a caller that wants both makes both calls. At Long.MAX_VALUE the increment wraps exactly as the caller's own + 1 does, and it is no more atomic than the present sequence, so it brings no promise about threads.

The comment on setContentCount has to change too, since adding before setting is no longer the only way to tally. A test should pin down that one call on a fresh object gives 1, that a call after a set adds to the set value, and that each increment leaves the other counter alone. Existing callers keep working as they are and can move over separately.

@@ -58,13 +58,20 @@
   }
 
   /**
-   * Replaces the previous value rather than adding to it, so a caller that tallies must add before
-   * setting.
+   * Replaces the previous value rather than adding to it. A caller that tallies objects one by one
+   * can use {@link #incrementContentCount()} instead of adding before setting.
    */
   public void setContentCount(long contentCount) {
     this.contentCount = contentCount;
   }
 
+  /**
+   * Counts one more object in the total; the counters by kind are left as they are.
+   */
+  public void incrementContentCount() {
+    contentCount++;
+  }
+
   public long getDocumentCount() {
     return documentCount;
   }
@@ -121,6 +128,14 @@
     this.applicationCount = applicationCount;
   }
 
+  /**
+   * Counts one more application; contentCount is not raised along with it, so a caller that wants
+   * both must also call {@link #incrementContentCount()}.
+   */
+  public void incrementApplicationCount() {
+    applicationCount++;
+  }
+
   public long getCustomCount() {
     return customCount;
   }
